Every printAlpha method writes the same bare text to standard output, so a line of output never says which method produced it. The text is also repeated as a literal in each method. If someone changes the wording and misses or mistypes one literal, the stray line shows up with nothing tying it to its source.

Please provide a way to run the whole set at once, in number order, and see for each line the name of the method that wrote it, with a total at the end. Direct calls to the existing methods must print exactly what they print today.

The printAlpha methods are one-liners that pass a literal to System.out.println. printAlpha21 and printAlpha38, for example, both write Flarnq6611 and nothing else. The file's opening comment also says that no constant is shared, so changing the text means changing every literal. Together these make the output a poor diagnostic: a wrong line can come from any of the methods, and the line itself gives no hint which.

The obvious cure is to put the method name into each literal, or to log from inside every method. I don't want the first, because the one fixed line is what these methods are for, and anyone calling them today would get different output. The second keeps standard output intact, but it repeats one more statement, with one more hand-typed name, across thirty-eight bodies. That is the same kind of repetition that causes the trouble, and a mistyped name there would mislead the reader. A shared constant would stop the wording from drifting, but it would still not tell anyone which method wrote a line.

So I leave the methods alone and add printAllLabelled, which finds them by reflection, prints each name followed by a colon and a space, and then invokes the method so that its own line completes the label. The label comes from the Method object, so it cannot disagree with what actually ran. A plain loop from 1 to 38 would be shorter, but it would silently pass over a printAlpha39 added later. Selecting on the printAlpha prefix picks that up with no further work. The new method's own name starts with printAll, which does not match the prefix, so it never invokes itself.

Order needs care. Reflection promises no particular order for declared methods, and the comment at the top of the class already warns that source order says nothing about numbering. Sorting by name would put printAlpha10 ahead of printAlpha2, so I sort on the integer after the prefix. That assumes every method with this prefix ends in a plain number. A future printAlphaExtra would make Integer.parseInt throw a NumberFormatException, which I accept, since it breaks the naming scheme loudly rather than being skipped.

Take two inputs. Calling printAlpha21 and then printAlpha38 directly gives two identical lines, Flarnq6611 and Flarnq6611, and still does afterwards. Calling printAllLabelled with an empty array gives "printAlpha1: Flarnq6611" first, "printAlpha38: Flarnq6611" as the last labelled line, and "38 methods run" to close. If printAlpha38 were mistyped as Flarnq6610, a direct call would show only that odd text, while the labelled run would show "printAlpha38: Flarnq6610". The total matters too: the comment above printAlpha21 says each number from 1 to 38 exists exactly once, and a lost method would bring the total down to 37. I extend that comment to say so.

The given args go through to each method. The cast to Object is needed, because without it invoke would spread the String array into separate arguments and reject the call unless the array happened to hold exactly one suitable element. With the cast, null also arrives as a single null argument, which the methods never read. If an invocation does fail, I wrap the reflective exception in an IllegalStateException that names the method and keeps the cause, so callers have no checked exception to declare. I give the method the same String array parameter as its neighbours and add no main method, because making the class a program entry point could affect how the rest of the project is launched, and that would have to be checked first.

A test should capture System.out and pin down that the labelled run yields thirty-nine lines, that printAlpha2 comes before printAlpha10, that the total reads 38, and that passing null gives the same output as an empty array. It should also check that a direct call to one printer still writes the bare text with no label.

@@ -3,13 +3,23 @@
  * fixed text as one line to System.out. None of them reads its argument, touches a field or calls
  * another, so they can be called in any order and any number of times, each call adding exactly
  * one line of output. No constant is shared, so changing the text means editing every literal.
+ * printAllLabelled runs them all and names the method behind each line, which helps to find a
+ * literal that was missed.
  */
 package cn.talrolor.make.demo7;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Has only static members, so no instance is needed to use them.
  */
 public class PrinterAlpha {
+    /** Start of every printer's name; the rest of the name is its number. */
+    private static final String PRINTER_PREFIX = "printAlpha";
+
     /**
      * Declared first although numbered 20; printAlpha1 sits near the end, so source order says
      * nothing about numbering.
@@ -35,7 +45,8 @@
     public static void printAlpha19(String[] args) { System.out.println("Flarnq6611"); }
     /**
      * The numbering resumes at 21 here because 20 was declared at the top; each of 1 to 38 exists
-     * exactly once.
+     * exactly once. printAllLabelled ends with the number of methods it ran, which is 38 as long
+     * as that holds.
      */
     public static void printAlpha21(String[] args) { System.out.println("Flarnq6611"); }
     public static void printAlpha22(String[] args) { System.out.println("Flarnq6611"); }
@@ -63,4 +74,30 @@
      * other input.
      */
     public static void printAlpha38(String[] args) { System.out.println("Flarnq6611"); }
+    /**
+     * Runs every printAlpha method in numeric order, handing each the given args, and puts the
+     * method's name in front of the line it writes, so that a wrong text can be traced to its
+     * method. A last line gives the number of methods run.
+     */
+    public static void printAllLabelled(String[] args) {
+        List<Method> printers = new ArrayList<>();
+        for (Method method : PrinterAlpha.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(PRINTER_PREFIX)) {
+                printers.add(method);
+            }
+        }
+        printers.sort(Comparator.comparingInt(PrinterAlpha::numberOf));
+        for (Method printer : printers) {
+            System.out.print(printer.getName() + ": ");
+            try {
+                printer.invoke(null, (Object) args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(printer.getName() + " could not be run", e);
+            }
+        }
+        System.out.println(printers.size() + " methods run");
+    }
+    private static int numberOf(Method printer) {
+        return Integer.parseInt(printer.getName().substring(PRINTER_PREFIX.length()));
+    }
 }
